The collector tests only ever send datagrams that carry a single flow, and for NetFlow v9 and IPFIX the template always travels in the same datagram as that flow. Real exporters pack several flows into one datagram and send templates separately. A collector that read only the first record, or forgot a template once its datagram was handled, would still pass. Please cover NetFlow v5, v9 and IPFIX datagrams with more than one flow, and v9 and IPFIX flows whose template came in an earlier datagram. Keep every existing check.

The NetFlow v5 test builds its datagram inline in a buffer of 24 + 48 bytes, which is one header and one record, and writes 1 into the count field. After that it waits for 10.0.5.1 and checks one saved row. Nothing there tells a collector that walks all the records from one that decodes the first and stops.

The v9 and IPFIX side has the same limit and one more. The templated builder always writes a template set for template 256 and then one data set with a hard-coded length of 32, holding a single 25-byte record. The template and its only record therefore always arrive together. These formats exist so that a template can be announced once and used by later datagrams, and no datagram this builder can make exercises that.

So I want two things pinned down: every record of a datagram reaches the saved hour, and a template outlives the datagram that carried it. Both concern the collector's core job, and a regression in either would lose traffic silently rather than fail loudly.

The builders have to become flexible enough to describe such datagrams. I could copy the byte-building code into new tests, but the v5 record alone is several dense lines, and a second copy of the field layout would drift from the first. It is better for each builder to take any number of flows. A flow is a small int array with source address, destination address, source port and bytes; the destination port, the interfaces and the remaining fields stay fixed, since they add nothing to telling rows apart.

For v5 the header count becomes the number of flows and the buffer becomes 24 plus 48 bytes a flow, so two flows give 120 bytes. I keep the uptime arithmetic exactly as it is: the header time is ten seconds past now with an uptime of 0, and the last-packet uptime is -10000 ms, which lands on now. Both records share those times, so both rows should carry the same timestamp, and the wrapped-uptime case stays covered.

I put the second v5 flow into the existing test rather than into a test of its own. That test goes on to issue isload for the same source and hour, and I do not want a separate test to depend on whether flows can still be saved for an hour that has been marked. With both records in the one datagram sent before isload, the question never arises, whatever order the tests run in.

For the templated formats the builder needs to know which template id to use and whether to include the template at all. With the template and one flow the v9 count is 2, as now. A template alone gives 1, and two flows without a template give 2. The data set is written only if there are flows, so a template-only datagram does not end in an empty set.

The fixed 32 and the fixed three padding bytes must give way to arithmetic. A set is 4 header bytes plus 25 a flow, rounded up to a multiple of 4. One flow gives 29, padded by 3 to 32, the same bytes as today. Two flows give 54, padded by 2 to 56. Keeping 32 for two flows would make the set end in the middle of the second record, and the test would be sending a broken datagram.

The IPFIX total length is still written from the buffer position at the end, so it follows whatever was put in. Template and one flow give 16 + 44 + 32 = 92 bytes, a template alone gives 60, and two flows alone give 72. The 200-byte buffer still suffices: with a template and four flows the larger v9 header leads to 168.

The id matters more than it seems. The existing v9 and IPFIX sends already announce template 256 from the same exporter. If the new test reused 256, a template left over from another test could decode its flows and hide the very fault I am after. With 257 the only source of the layout is the datagram sent just before the flows.

The send helper opens a new socket on each call, so two calls would probably come from two different source ports. A collector may reasonably keep templates per address and port, above all for IPFIX, where a session is identified by both. I let send take several datagrams and pass them in order through one socket, as one exporter would. Whether the collector handles consecutive datagrams of one listener strictly in order still has to be checked; if it does not, the new case would show that too.

The save helper also needs care. It polls until the text contains one expected string, up to 50 rounds. If a flush fell between two records, a file holding 10.0.5.1 but not yet 10.0.5.3 would end the wait at once and the second check would fail by chance. With several expected strings it goes on until all of them are present. For a single string the behaviour is exactly today's, so the callers that pass one need no change.

What the checks should pin down is whole rows, not just addresses. The v5 test expects the second row with port 4321 and 2000 bytes beside the first with 1234 and 1000, so a decoder that repeats the first record or starts the second at a wrong offset is caught. The v9 case checks rows with 700 and 900 bytes including the timestamp. For IPFIX I match only from the source address on, in keeping with how the existing IPFIX flow is checked.

On the visible side, writeSettings, which IPNSnmpWorkerTest calls, is not involved, and every helper whose signature changes is private. The existing v9 and IPFIX sends describe the same flows as before, with ports 1111 and 53 and 500 bytes, so their assertions keep their meaning. sFlow has no templates and a quite different sample layout, so I leave its datagram as it is.

@@ -152,20 +152,30 @@
         }
     }
 
-    private static void send(int port, ByteBuffer data) throws Exception
+    /** Sends the datagrams in the given order from one socket, as a single exporter does. */
+    private static void send(int port, ByteBuffer... datagrams) throws Exception
     {
         DatagramSocket socket = new DatagramSocket();
         // Only the bytes written so far, up to the buffer's position, are sent.
-        socket.send(new DatagramPacket(data.array(), data.position(), InetAddress.getLoopbackAddress(), port));
+        for (ByteBuffer data : datagrams)
+            socket.send(new DatagramPacket(data.array(), data.position(), InetAddress.getLoopbackAddress(), port));
         socket.close();
     }
 
-    /** the hour's flows of the source as the admin command save writes them, once they hold expected */
-    private static String save(int sourceId, long millis, String expected) throws Exception
+    private static boolean containsAll(String text, String... parts)
+    {
+        for (String part : parts)
+            if (!text.contains(part))
+                return false;
+        return true;
+    }
+
+    /** the hour's flows of the source as the admin command save writes them, once they hold every expected string */
+    private static String save(int sourceId, long millis, String... expected) throws Exception
     {
         File file = new File(dir, "save_" + sourceId + ".txt");
         String text = "";
-        for (int i = 0; i < 50 && !text.contains(expected); i++)
+        for (int i = 0; i < 50 && !containsAll(text, expected); i++)
         {
             assertEquals("OK flushing..", command("flush"));
             assertEquals("Saving started..", command("save " + sourceId + " " + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date(millis)) + " " + file));
@@ -175,6 +185,26 @@
         return text;
     }
 
+    /**
+     * A NetFlow v5 datagram with one record per flow, all ending at now. A flow is source address,
+     * destination address, source port and bytes.
+     */
+    private static ByteBuffer netflow5(long now, int[]... flows)
+    {
+        ByteBuffer b = ByteBuffer.allocate(24 + 48 * flows.length);
+        // uptime 0 at export, the flows ended 10 s before it (as softflowd exports a pcap): the 32-bit uptime wraps
+        b.putShort((short)5).putShort((short)flows.length).putInt(0).putInt((int)(now / 1000) + 10).putInt(0).putInt(1).putInt(0);
+        for (int[] flow : flows)
+        {
+            b.putInt(flow[0]).putInt(flow[1]).putInt(0).putShort((short)3).putShort((short)4);
+            // First and last uptimes of -20000 and -10000 ms with an uptime of 0 put the flow end at
+            // now+10 s - 10 s = now, the timestamp expected in the saved row.
+            b.putInt(2).putInt(flow[3]).putInt(-20000).putInt(-10000).putShort((short)flow[2]).putShort((short)80);
+            b.put((byte)0).put((byte)0).put((byte)6).put((byte)0).putInt(0).putInt(0);
+        }
+        return b;
+    }
+
     private static int ip(int a, int b, int c, int d)
     {
         // Packs four octets into an IPv4 address in network order, so ip(10, 0, 5, 1) is 10.0.5.1.
@@ -186,21 +216,17 @@
     {
         // now is cut to whole seconds, as the export time in the packet is in seconds.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        ByteBuffer b = ByteBuffer.allocate(24 + 48);
-        // uptime 0 at export, the flow ended 10 s before it (as softflowd exports a pcap): the 32-bit uptime wraps
-        b.putShort((short)5).putShort((short)1).putInt(0).putInt((int)(now / 1000) + 10).putInt(0).putInt(1).putInt(0);
-        b.putInt(ip(10, 0, 5, 1)).putInt(ip(10, 0, 5, 2)).putInt(0).putShort((short)3).putShort((short)4);
-        // First and last uptimes of -20000 and -10000 ms with an uptime of 0 put the flow end at
-        // now+10 s - 10 s = now, the timestamp expected in the saved row.
-        b.putInt(2).putInt(1000).putInt(-20000).putInt(-10000).putShort((short)1234).putShort((short)80);
-        b.put((byte)0).put((byte)0).put((byte)6).put((byte)0).putInt(0).putInt(0);
-        send(v5Port, b);
-
-        String saved = save(v5Source, now, "10.0.5.1");
+        // Both flows travel in one datagram.
+        send(v5Port, netflow5(now, new int[] { ip(10, 0, 5, 1), ip(10, 0, 5, 2), 1234, 1000 },
+            new int[] { ip(10, 0, 5, 3), ip(10, 0, 5, 4), 4321, 2000 }));
+
+        String saved = save(v5Source, now, "10.0.5.1", "10.0.5.3");
         assertTrue(saved, saved.startsWith("Timestamp\tFromIp\tFromPort\tToIp\tToPort\tBytes\tFromIface\tToIface\n"));
         // Saved columns are timestamp, addresses and ports, 1000 bytes and ifaces 3 and 4, taken
         // from the record.
         assertTrue(saved, saved.contains(now + "\t10.0.5.1\t1234\t10.0.5.2\t80\t1000\t3\t4\n"));
+        // The second record of the datagram gets a row of its own.
+        assertTrue(saved, saved.contains(now + "\t10.0.5.3\t4321\t10.0.5.4\t80\t2000\t3\t4\n"));
 
         // isload turns the logged hour into a processing task and its source_data row
         String hour = new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date(now));
@@ -227,31 +253,45 @@
         assertEquals("Incorrect date!", command("isload " + v5Source + " yesterday"));
     }
 
-    /** NetFlow v9 (version 9) or IPFIX (version 10): a template and one record with it */
-    private static ByteBuffer templated(int version, long now, int src, int dst)
-    {
-        // 200 bytes is more than the header, template set and one data set need.
+    /**
+     * NetFlow v9 (version 9) or IPFIX (version 10): the template, if withTemplate is set, and a
+     * data set with one record per flow, if there are any. A flow is source address, destination
+     * address, source port and bytes.
+     */
+    private static ByteBuffer templated(int version, long now, int templateId, boolean withTemplate, int[]... flows)
+    {
+        // 200 bytes is more than the header, template set and a data set of four flows need.
         ByteBuffer b = ByteBuffer.allocate(200);
         b.putShort((short)version);
+        // The v9 header counts the records of the datagram, the template included.
         if (version == 9)
-            b.putShort((short)2).putInt(100000).putInt((int)(now / 1000)).putInt(1).putInt(7);
+            b.putShort((short)(flows.length + (withTemplate ? 1 : 0))).putInt(100000).putInt((int)(now / 1000)).putInt(1).putInt(7);
         else
             b.putShort((short)0).putInt((int)(now / 1000)).putInt(1).putInt(7);
-        // Pairs of field type and length: source and destination address (4 each), ports (2 each),
-        // bytes and packets (4 each), input and output iface (2 each), protocol (1); a record is
-        // 25 bytes.
-        int[] fields = { 8, 4, 12, 4, 7, 2, 11, 2, 1, 4, 2, 4, 10, 2, 14, 2, 4, 1 };
-        // Template set id is 0 in v9 and 2 in IPFIX; its length is 4 + 4 + 9 pairs of 4 bytes =
-        // 44, and it defines template 256 with 9 fields.
-        b.putShort((short)(version == 9 ? 0 : 2)).putShort((short)(8 + fields.length * 2)).putShort((short)256).putShort((short)(fields.length / 2));
-        for (int f : fields)
-            b.putShort((short)f);
-        // The data set uses template 256, with 4 header bytes, one 25-byte record and 3 padding
-        // bytes, 32 in all.
-        b.putShort((short)256).putShort((short)32);
-        // Ports 1111 to 53, 500 bytes, 5 packets, ifaces 3 and 4, protocol 17.
-        b.putInt(src).putInt(dst).putShort((short)1111).putShort((short)53).putInt(500).putInt(5).putShort((short)3).putShort((short)4).put((byte)17);
-        b.put(new byte[3]);
+        if (withTemplate)
+        {
+            // Pairs of field type and length: source and destination address (4 each), ports (2 each),
+            // bytes and packets (4 each), input and output iface (2 each), protocol (1); a record is
+            // 25 bytes.
+            int[] fields = { 8, 4, 12, 4, 7, 2, 11, 2, 1, 4, 2, 4, 10, 2, 14, 2, 4, 1 };
+            // Template set id is 0 in v9 and 2 in IPFIX; its length is 4 + 4 + 9 pairs of 4 bytes =
+            // 44, and it defines the template with 9 fields.
+            b.putShort((short)(version == 9 ? 0 : 2)).putShort((short)(8 + fields.length * 2)).putShort((short)templateId).putShort((short)(fields.length / 2));
+            for (int f : fields)
+                b.putShort((short)f);
+        }
+        if (flows.length > 0)
+        {
+            // The data set has 4 header bytes and 25 bytes per record, padded to a multiple of 4: 32
+            // in all for one flow, 56 for two.
+            int length = 4 + 25 * flows.length;
+            int padding = (4 - length % 4) % 4;
+            b.putShort((short)templateId).putShort((short)(length + padding));
+            // Destination port 53, 5 packets, ifaces 3 and 4, protocol 17.
+            for (int[] flow : flows)
+                b.putInt(flow[0]).putInt(flow[1]).putShort((short)flow[2]).putShort((short)53).putInt(flow[3]).putInt(5).putShort((short)3).putShort((short)4).put((byte)17);
+            b.put(new byte[padding]);
+        }
         if (version == 10)
             b.putShort(2, (short)b.position());
         return b;
@@ -261,8 +301,8 @@
     public void otherFlowTypesAreLogged() throws Exception
     {
         long now = System.currentTimeMillis() / 1000 * 1000;
-        send(v9Port, templated(9, now, ip(10, 0, 9, 1), ip(10, 0, 9, 2)));
-        send(ipfixPort, templated(10, now, ip(10, 0, 10, 1), ip(10, 0, 10, 2)));
+        send(v9Port, templated(9, now, 256, true, new int[] { ip(10, 0, 9, 1), ip(10, 0, 9, 2), 1111, 500 }));
+        send(ipfixPort, templated(10, now, 256, true, new int[] { ip(10, 0, 10, 1), ip(10, 0, 10, 2), 1111, 500 }));
 
         // sFlow v5: one flow sample, sampling rate 10, with an ethernet/IPv4/UDP header of 46 IP bytes
         ByteBuffer b = ByteBuffer.allocate(200);
@@ -294,6 +334,28 @@
     }
 
     @Test
+    public void templateServesLaterDatagrams() throws Exception
+    {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // No other test uses template 257, so it is known only from the datagram sent ahead of the
+        // one with the two flows.
+        send(v9Port, templated(9, now, 257, true),
+            templated(9, now, 257, false, new int[] { ip(10, 0, 9, 3), ip(10, 0, 9, 4), 3333, 700 },
+                new int[] { ip(10, 0, 9, 5), ip(10, 0, 9, 6), 4444, 900 }));
+        send(ipfixPort, templated(10, now, 257, true),
+            templated(10, now, 257, false, new int[] { ip(10, 0, 10, 3), ip(10, 0, 10, 4), 3333, 700 },
+                new int[] { ip(10, 0, 10, 5), ip(10, 0, 10, 6), 4444, 900 }));
+
+        String saved = save(v9Source, now, "10.0.9.3", "10.0.9.5");
+        assertTrue(saved, saved.contains(now + "\t10.0.9.3\t3333\t10.0.9.4\t53\t700\t3\t4\n"));
+        assertTrue(saved, saved.contains(now + "\t10.0.9.5\t4444\t10.0.9.6\t53\t900\t3\t4\n"));
+        // As for the single IPFIX flow, the timestamp is left out of the check.
+        saved = save(ipfixSource, now, "10.0.10.3", "10.0.10.5");
+        assertTrue(saved, saved.contains("\t10.0.10.3\t3333\t10.0.10.4\t53\t700\t3\t4\n"));
+        assertTrue(saved, saved.contains("\t10.0.10.5\t4444\t10.0.10.6\t53\t900\t3\t4\n"));
+    }
+
+    @Test
     public void statusAndSourceList() throws Exception
     {
         String status = command("status");
